The source name given for an event only selects the matching source type when its letter case is identical to the known name. A name such as "Android" against a known "android" is logged as unknown and the event goes out under the default type, so it is attributed to the wrong source. Please accept known source names in any letter case. Names that match exactly must resolve as they do today, and truly unknown names should still be logged and keep the default.

The lookup walks the values from ArrayUtils.enumValues(9) and compares SourceType.toName(candidate) with sourceName using equals. When the index runs past the end it throws NoSuchElementException, and the catch turns that into a log entry while type stays at 7. So a name that differs from a known one only by capitals is treated just like a name nobody has heard of. The event is still written, but under a type the caller did not ask for, and the only trace is a log entry.

I want the exact comparison to stay in charge and the looser one to serve only as a fallback. Simply swapping equals for equalsIgnoreCase would be shorter, but if two known names ever differed only in case, the earlier one would start to win over an exact later one. That would change a result callers get today. Instead, the scan remembers the index of the first value that matches apart from case, keeps going in search of an exact match, and uses the remembered index only once it has reached the end. One pass is enough, and toName is still called once per value visited.

I also prefer this to lowercasing both sides. toLowerCase() without an explicit locale depends on the device: under a Turkish locale a capital I does not become a plain i, so "IOS" would fail to match "ios" there. equalsIgnoreCase compares character by character without consulting the locale, so the result is the same on every device. I leave surrounding whitespace and alternative separators alone; those are different spellings rather than a different case, and guessing at them could hide real mistakes.

Suppose one of the known names is "android". Given "Android", the present loop finds no equal name, throws, logs and leaves type at 7. With the fallback, the scan records the index of "android", finds nothing exact, and at the end sets type to that value without throwing, so there is no log entry either. Given "android", both versions stop at that value as soon as they reach it. Given "toaster", assuming no such name is known, the remembered index is still -1 at the end, so the same exception with the same message is thrown and the catch handles it as before. A null source name skips the whole lookup, as it does now.

The visible difference is therefore limited to names that used to fail on case alone: they now get their own type and no longer produce a log entry. The comment that describes the match as case-sensitive has to change with it, and the one at the top, which says nothing about case, should state the new rule. A test should pin down an exact name, the same name in mixed case, and an unknown name that still yields 7 and a log entry. The preference for an exact match over an earlier loose one can probably be tested only if two known names differ by case alone, which I have not checked.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes the SDK context and a batch event sink, builds one event from its captured
  * fields and writes it, then may add a session event. The source name, if given, is matched
- * against the known source types to choose the event's type; a name that matches nothing is logged
- * and the default type kept. It returns the unit value.
+ * against the known source types to choose the event's type, in any letter case but with an exact
+ * match preferred; a name that matches nothing is logged and the default type kept. It returns the
+ * unit value.
  */
 package app.sdk;
 
@@ -47,20 +48,33 @@
             // Look up the source type by its name; an unknown name is logged and the default kept.
             try {
                 // Linear scan over the values from ArrayUtils.enumValues(9); the first type whose
-                // name equals sourceName exactly, case included, wins.
+                // name equals sourceName exactly, case included, wins. Failing that, the first
+                // type whose name differs from it only in letter case is taken.
                 int[] types = ArrayUtils.enumValues(9);
                 int length = types.length;
                 int index = 0;
+                // Index of the first match that ignores case, or -1 while there is none.
+                int ignoreCaseIndex = -1;
                 while (true) {
                     if (index >= length) {
-                        // Running off the end throws, and the catch below turns that into a log
-                        // entry so the event is still written with the default type.
+                        if (ignoreCaseIndex >= 0) {
+                            // No exact match anywhere, so settle for the one that ignores case.
+                            type = types[ignoreCaseIndex];
+                            break;
+                        }
+                        // Running off the end without any match throws, and the catch below turns
+                        // that into a log entry so the event is still written with the default type.
                         throw new NoSuchElementException("Array contains no element matching the predicate.");
                     }
                     int candidate = types[index];
-                    if (SourceType.toName(candidate).equals(sourceName)) {
+                    String candidateName = SourceType.toName(candidate);
+                    if (candidateName.equals(sourceName)) {
                         type = candidate;
                         break;
+                    }
+                    // equalsIgnoreCase does not depend on the device locale.
+                    if (ignoreCaseIndex < 0 && candidateName.equalsIgnoreCase(sourceName)) {
+                        ignoreCaseIndex = index;
                     }
                     index++;
                 }
